In non-adaptive mode the duration text changes shape as a countdown runs. It has three parts while there are hours, two while there are minutes, and drops to a bare seconds number below one minute. On a timer whose digits should stay put, that makes the text jump at each boundary, and a lone number is easy to misread. Let the owner of the formatter ask that minutes, or hours and minutes, always stay in the non-adaptive text even when they are zero. Anyone who asks for nothing must see exactly today's text, and adaptive text must not change.

The non-adaptive branch chooses its text purely from the values. If hours is non-zero it uses resource 2132017949 with three arguments, otherwise if minutes is non-zero it uses 2132018042 with two, and otherwise it hands seconds to formatPaddedNumber. Nothing outside those three numbers can influence the choice, so a screen that wants a steady layout has no way to ask for one.

The effect is easiest to see at a boundary. With hours 0, minutes 1 and seconds 0, the present lines take the two-argument resource with 1 and 0. One second later the fields are 0, 0 and 59, and the text becomes whatever formatPaddedNumber gives for 59, a single number with no minutes part. The same kind of step happens when the last hour runs out.

What is missing is a lower bound on the leading unit. The values should still be able to push the text wider, because dropping a non-zero hour would show a wrong duration. A caller should only be able to say that the text never gets narrower than a chosen unit. That gives three sensible settings: seconds, which is what the code does now, minutes, and hours. I model it as a small nested enum, LeadingUnit, because two booleans would allow odd combinations and an integer would say nothing at the call site.

I make it a property of the formatter and not another argument of setDuration. TimerCard passes false for the adaptive flag and GastownTimerCard passes true, each with the remaining time, and neither should have to repeat a layout preference on every tick. The preference belongs to the view being filled, and the formatter is already tied to one view. The constructor also keeps its two parameters, so the place in ResourceHolder that builds one with itself and a view carries on as it is.

The default is LeadingUnit.SECONDS, set where the field is declared. With that value both extra conditions in the new formatFixed method are false, so the tests reduce to hours != 0 and then minutes != 0, in the same order and with the same resources and arguments as now. A formatter whose owner never calls setMinimumUnit therefore produces the same strings as before.

With MINUTES chosen, fields of 0, 0 and 59 go to resource 2132018042 with the arguments 0 and 59, where today they go to formatPaddedNumber. Fields of 0, 1 and 0 use that same resource with 1 and 0, as they already do, so the shape holds across the minute. With HOURS chosen, 0, 0 and 59 go to 2132017949 with 0, 0 and 59. If hours is 2 and the minimum is MINUTES, the hours test comes first and still wins, so nothing is lost.

I reuse the two existing resources because they already take the numbers I need, and a zero is an ordinary value for them. The seconds argument can already be zero there, and minutes can be zero beside a non-zero hour. What I have not confirmed is how the patterns pad a leading zero. They are probably the usual digits-and-colons form, which would read well, but it is worth looking at one rendered example in a few locales before a screen turns the option on.

The early return needs care. It compares the seconds, minutes, hours and sign with those of the previous render and leaves if all match. If the setter only stored the new unit, a paused timer that sends the same remaining time again would match on all four and keep the old shape, perhaps indefinitely. So setMinimumUnit also puts Integer.MIN_VALUE into lastSeconds. A seconds count is never negative, so the next comparison has to fail and the text gets built again.

I considered adding the unit to that comparison, with a matching field for the previous one. It would work, but it means one more piece of state and one more test on every tick for something that is probably set once when the view is bound. Clearing a single field is enough. The setter returns early when the unit is unchanged, so an owner that sets it on each bind does not force needless renders.

The setter does not redraw by itself. The formatter keeps the broken-down fields but not the signed milliseconds, and the content description is built from the milliseconds, so an immediate redraw would need more remembered state, including which mode was used. Taking effect on the next setDuration call is simple to explain, and the method comment says so.

Adaptive mode stays out of this. As the header comment says, it delegates to formatPartialDate, which makes its own choice of what to show, and forcing zero units into that text would work against it. The new helper is called only under !adaptive. If someone changes the unit on a formatter used in adaptive mode, the one consequence is that the next call renders again when it might have been skipped. The header comment needs a matching clause, since the largest non-zero unit is no longer the whole rule.

Negative durations fit without special handling. The helper returns the unsigned text, and the check that follows still looks at negative together with the three fields, so a zero value is still left unmarked even when it now has a zero minutes part. The spoken description does not need to follow the visual layout: for negative values it comes from nonNegativeMillis with a style, and for the others from formatElapsed(millis), so a screen reader is not made to announce units just because the text keeps them.

A test should pin the choice of resource and arguments, ideally through a stubbed context. With the default unit, fields of 0, 0 and 5 should reach formatPaddedNumber. With MINUTES they should reach 2132018042 with 0 and 5, and with HOURS they should reach 2132017949 with 0, 0 and 5. A non-zero hour under MINUTES should keep its three parts. The most valuable case is the repeat: render a duration, change the unit, send the same duration, and check that the text is set again. Setting the unit that is already in force between two equal durations should leave the second call skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders a signed millisecond duration into a TextView as hours, minutes and seconds. It skips
  * all work when the rounded fields and the sign match the previous render. Non-adaptive mode picks
- * one of three format resources by the largest non-zero unit; adaptive mode delegates to
+ * one of three format resources by the largest non-zero unit, or by the unit given to
+ * setMinimumUnit when that is larger; adaptive mode ignores that minimum and delegates to
  * formatPartialDate. A negative non-zero value is wrapped in a further resource. Negative values
  * get a content description built from a DurationStyle, and the others use formatElapsed.
  */
@@ -14,6 +15,21 @@
 
 public final class DurationFormatter {
 
+    /**
+     * Smallest unit that the non-adaptive text may start with. Larger units are still shown
+     * whenever they are non-zero.
+     */
+    public enum LeadingUnit {
+        /** Zero hours and zero minutes are both left out. */
+        SECONDS,
+
+        /** Minutes are always shown; zero hours are left out. */
+        MINUTES,
+
+        /** Hours and minutes are always shown. */
+        HOURS
+    }
+
     /** Sign of the last rendered duration. */
     private boolean lastNegative;
 
@@ -22,6 +38,9 @@
     private int lastMinutes;
 
     private int lastSeconds;
+
+    /** Unit the non-adaptive text starts with at the least, even when that unit is zero. */
+    private LeadingUnit minimumUnit = LeadingUnit.SECONDS;
 
     private final ResourceHolder state;
     private final TextView view;
@@ -41,6 +60,23 @@
         lastMinutes = Integer.MIN_VALUE;
         lastSeconds = Integer.MIN_VALUE;
         lastNegative = true;
+    }
+
+    /**
+     * Keeps the given unit, and every smaller one, in the non-adaptive text even when it is zero,
+     * so that the text does not change shape as a countdown crosses a minute or an hour. The
+     * default is {@link LeadingUnit#SECONDS}. Adaptive text is not affected.
+     *
+     * <p>The view is not redrawn here; the new unit shows from the next setDuration call on.
+     */
+    public final void setMinimumUnit(LeadingUnit unit) {
+        if (minimumUnit == unit) {
+            return;
+        }
+        minimumUnit = unit;
+        // Seconds are never negative, so the next setDuration call misses the cache and renders
+        // even if the duration itself is the same as before.
+        lastSeconds = Integer.MIN_VALUE;
     }
 
     public final void setDuration(boolean adaptive, long millis) {
@@ -77,7 +113,8 @@
             seconds = 0;
         }
 
-        // Nothing changed since the last render.
+        // Nothing changed since the last render. A new minimum unit has reset lastSeconds, so it
+        // never gets caught here.
         if (lastSeconds == seconds && lastMinutes == minutes && lastHours == hours && lastNegative == negative) {
             return;
         }
@@ -94,15 +131,7 @@
         if (!adaptive) {
             AlarmDateFormats justifiedFormatter = (AlarmDateFormats) state.secondary;
 
-            final String value;
-            // Under one minute, only the padded seconds number is shown, with no hours or minutes.
-            if (hours != 0) {
-                value = justifiedFormatter.getContext().getString(2132017949, hours, minutes, seconds);
-            } else if (minutes != 0) {
-                value = justifiedFormatter.getContext().getString(2132018042, minutes, seconds);
-            } else {
-                value = justifiedFormatter.getFormattedStringModel().formatPaddedNumber(seconds, 1);
-            }
+            final String value = formatFixed(justifiedFormatter, hours, minutes, seconds);
 
             // Negative durations are marked as such unless they are zero.
             if (negative && (hours != 0 || minutes != 0 || seconds != 0)) {
@@ -133,4 +162,23 @@
             view.setContentDescription(state.formatElapsed(millis));
         }
     }
+
+    /**
+     * Builds the non-adaptive text without any sign. It starts with the largest non-zero unit or
+     * with the minimum unit, whichever is larger.
+     */
+    private String formatFixed(AlarmDateFormats formatter, int hours, int minutes, int seconds) {
+        // The minimum unit can only widen the text; a non-zero unit is never dropped.
+        final boolean showHours = hours != 0 || minimumUnit == LeadingUnit.HOURS;
+        final boolean showMinutes = minutes != 0 || minimumUnit == LeadingUnit.MINUTES;
+
+        if (showHours) {
+            return formatter.getContext().getString(2132017949, hours, minutes, seconds);
+        } else if (showMinutes) {
+            return formatter.getContext().getString(2132018042, minutes, seconds);
+        } else {
+            // Under one minute with the default minimum, only the padded seconds number is shown.
+            return formatter.getFormattedStringModel().formatPaddedNumber(seconds, 1);
+        }
+    }
 }
